The contract dialog lets people confirm as soon as it opens, before the contract has even loaded and however little of it they have scrolled through. For a long contract that makes the confirmation weak evidence that anybody read it. A screen opening this dialog should be able to ask that confirm stays unavailable until the reader has come to rest at the end of the text, with wording of its own on the button meanwhile. Contracts that fit without scrolling must not get stuck, and reaching the end once is enough. Screens that do not ask keep today's behaviour.

The dialog's job is to put a contract in front of somebody and collect a yes or a no. As its opening comment says, the constructor loads the HTML and sizes the window, confirm calls its listener, and the only thing that makes a button do nothing is a missing listener. Nothing links the state of the page to the confirm button. Once a listener is set, a tap is accepted at the top of the text just as at the bottom, and also while the page is still loading.

The fix belongs in this class, because it alone holds both the WebView and the button. Both fragments that build this dialog, one on the buyer side and one on the seller side, hand it a context and the contract data and then set the cancel and confirm listeners. They could only enforce reading by reaching into the dialog's views, and they would each have to do it.

I make this something a caller asks for rather than a new default. Those fragments work today with a confirm button that is live from the start, and holding it back for everyone would change their screens without anyone having chosen that. So I add one public method, requireReadToEnd, beside the existing listener setters. If it is never called, waitingForReader stays false, the button is never touched, and the only extra work is a boolean test per drawn frame.

The method takes the text to show on confirm while it is held back. A disabled button with an unchanged caption leaves the reader guessing, and the dialog has no business inventing the wording, so the caller supplies it. The button's own text is remembered first and put back on release. Passing null keeps the existing caption. A second call while waiting may change the wording, but it must not record the waiting text as the button's own, which is why the caption is saved only on the first call.

For the position I ask the WebView whether it can still scroll down, through canScrollVertically(1). The alternative is to multiply the content height by the zoom scale and compare it with the scroll offset plus the view height, which brings in a deprecated scale getter and rounding trouble. The framework's answer already tolerates a difference of one pixel. I combine it with two conditions: progress has to be 100 and the content height has to be above zero, otherwise a page that has not arrived yet would look like one that has been read.

A scroll listener alone is not enough. A contract shorter than the view never scrolls, so it would never release the button. I therefore look just before each frame is drawn, since scrolling, page growth and a change of window size all lead to a new frame. One gap remains: loading can end without anything visible changing, for instance when a last image fails. While waiting, a WebChromeClient asks for a redraw when progress reaches 100, so the check gets its turn. I avoid a WebViewClient on purpose, because installing one changes where tapped links open.

One look is also not quite trustworthy. The WebView works out its page height asynchronously, so a frame can probably be drawn with loading finished but an old height still in place, and a long contract would pass for a short one. So when the page first appears to be at its end I queue a second look 300 milliseconds later and release confirm only if it still holds. It also means that a quick fling that bounces straight back up does not count. The endCheckQueued flag keeps the frames drawn in between from queuing it again.

Take a page 3000 pixels tall in a view 1500 pixels high, so that it can scroll by 1500. Today confirm is accepted at offset 0. With the requirement on, offset 0 and offset 1400 both still allow scrolling down, so the button stays disabled with the waiting text. At 1500 the page can go no further and the second look is queued; if the reader is still there after 300 milliseconds, the caption returns and the button is enabled. If they are back at 1200 by then, nothing is released and the next visit to the end starts over.

Now take a page 900 pixels tall in the same view. There is nothing to scroll, so canScrollVertically(1) is false from the first laid-out frame. Once progress is 100 and the height is known, the same delayed look runs and confirm becomes available without the reader doing anything. That is the right result, because the whole text is on screen.

Reaching the end is remembered for the life of the dialog object. Scrolling back up to check a clause must not take the button away again, and neither should dismissing and showing the same instance. The endReached flag covers both, and it also makes a late call to requireReadToEnd harmless. The frame listener is added in onAttachedToWindow because the view tree observer belongs to the attached window: one added in the constructor would be lost when the dialog is shown a second time.

I hold the button back with setEnabled(false) and not with a test inside onViewClicked. A disabled view delivers no click at all, and accessibility services announce the state correctly. The handler's comment says that both ids reach it, which is no longer always so for confirm, so I extend it; the opening comment and the class comment get a mention too. Cancel is left alone, since somebody who does not want to read on must always be able to leave.

One thing outside this class still has to be checked: the dialog's layout should give the WebView a bounded height. If it sat inside another scrolling container and grew to its full length, it would have nothing to scroll itself and would count as read at once. Whether the button's background has a distinct disabled look is worth a glance as well, though the waiting text carries the message either way.

Tests need a device or emulator, because the behaviour depends on real page layout. They should pin down that confirm is enabled from the start when nothing is asked for, that a long page keeps it disabled at the top and releases it after resting at the bottom with the original caption back, and that a short page releases by itself. I would add a case that scrolls back to the top after release, and one that calls the method twice with different wording and still ends with the original caption.

@@ -3,7 +3,8 @@
  * its system bars. The constructor inflates dialog_contractl and uses Butter Knife to bind the
  * annotated fields and the onViewClicked handler. It then loads the HTML and sizes the window.
  * Cancel calls its listener and dismisses, while confirm calls its listener and leaves the dialog
- * open; each button is ignored while its listener is unset.
+ * open; each button is ignored while its listener is unset. A caller can also have confirm held
+ * back until the reader has come to rest at the end of the contract.
  */
 package com.dratavik.mcb.view.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 /**
  * Full-screen dialog showing the HTML returned by ContractContentBean.getEntity() in a WebView.
+ * Confirm is available from the start unless requireReadToEnd is called.
  */
 public class ContractDialog extends Dialog {
 
@@ -52,6 +56,36 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * How long the page has to rest at its end before confirm is released. The page height can
+     * arrive after loading ends, so a single look could take a long contract for a short one.
+     */
+    private static final long END_REST_MILLIS = 300;
+    /**
+     * True from requireReadToEnd until the reader has reached the end of the contract.
+     */
+    private boolean waitingForReader;
+    /**
+     * Stays true once set, so scrolling back up does not hold confirm back a second time.
+     */
+    private boolean endReached;
+    /**
+     * Confirm's own text, put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    private boolean endCheckQueued;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            endCheckQueued = false;
+            if(isAtEnd()){
+                waitingForReader = false;
+                endReached = true;
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+            }
+        }
+    };
 
 
     public ContractDialog(Context context,ContractContentBean entityBean) {
@@ -91,6 +125,29 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the attached window, so the listener is added on every attach.
+        // Scrolling and page growth both draw a frame, which makes this the one place to look.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(waitingForReader && !endCheckQueued && isAtEnd()){
+                    endCheckQueued = true;
+                    webview.postDelayed(endCheck, END_REST_MILLIS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isAtEnd() {
+        // A contract that fits without scrolling counts as being at its end once it has loaded.
+        return webview.getProgress() == 100 && webview.getContentHeight() > 0
+                && !webview.canScrollVertically(1);
+    }
+
     public interface ConfirmClickListener{
         void onClick();
     }
@@ -101,6 +158,33 @@
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
 
+    /**
+     * Disables confirm until the reader has come to rest at the end of the contract. Meant to be
+     * called before show(). waitingLabel is shown on confirm meanwhile; null keeps its own text.
+     */
+    public void requireReadToEnd(CharSequence waitingLabel) {
+        if(endReached){
+            return;
+        }
+        if(!waitingForReader){
+            waitingForReader = true;
+            confirmLabel = tvConfirm.getText();
+            tvConfirm.setEnabled(false);
+            // Loading can end without a visible change, so a frame is requested for the check.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress == 100){
+                        view.postInvalidate();
+                    }
+                }
+            });
+        }
+        if(waitingLabel != null){
+            tvConfirm.setText(waitingLabel);
+        }
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
@@ -109,7 +193,8 @@
     }
 
     /**
-     * Both ids reach this method through the click listeners the binding installs.
+     * Both ids reach this method through the click listeners the binding installs. Confirm is
+     * disabled while the reader still has to reach the end, so no click of it arrives until then.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
